The follow list screen gives the user no way to reload it. If the first load fails and no list ever arrives, the content area stays blank. A list already on screen also goes stale with no way to renew it. Loading further pages is unreliable too: while the end of the list is in view, any redraw can request the next page again. Let the user pull down to refresh in every state (nothing loaded, empty, filled), request each next page once per arrival at the end, and keep the full loading panel for when there is no list yet.

The content area of this screen has three shapes, decided by follows in the view model's uiState. Null draws nothing at all, an empty list draws a centred message that depends on followType, and anything else draws a LazyColumn of AccountRow entries. On top of whichever shape applies, LoadingPanel appears while isListRefreshing is true. The only load this part of the screen ever starts is fetchFollowList(refresh = false), and it starts from inside the LazyColumn content.

That leaves two gaps with one root: the screen has no proper account of when a load should begin. The parameter on fetchFollowList shows that the view model distinguishes a refresh from a next page, but nothing here lets a person ask for the former. And the latter is fired as a side effect of building list content, so it depends on how often that content is rebuilt instead of on what the user did.

The blank case is the worst of it. Suppose the first load fails and leaves follows null with isListRefreshing false. The null branch is an empty block, the loading panel is off, and the user faces an empty area under the top bar with nothing to touch. The same person with an empty list at least sees a message, but is equally unable to check again.

A pull-down gesture suits this better than a button. A button needs a label or an icon description, and that means a new string resource, whereas the gesture needs no text. The Compose material library that already supplies Scaffold and AlertDialog here also has pullRefresh, rememberPullRefreshState and PullRefreshIndicator. They are marked experimental, so I need an opt-in, and they need a material version that includes them, which should be confirmed against the project's dependency.

I prefer to confine that opt-in to one private composable. Moving the content area out of the Scaffold lambda into FollowListContent does that, and it leaves FollowListView with its public signature and just the composition of top bar, content and dialog. The dialog for targetFollow stays exactly where it is, next to the content, since it has nothing to do with loading.

The gesture works through nested scrolling, so it only reacts when a child reports scroll. The LazyColumn does that even when its rows do not fill the screen. A plain Box does not, so the null and empty shapes have to sit in a Box with verticalScroll. Because fillMaxSize comes before verticalScroll, the minimum height of the viewport still reaches the Box, and the message stays centred. The null shape keeps drawing no text, as nobody can honestly say there are no followers before a list has arrived, but it becomes something the user can pull on.

Next is what to show while a refresh runs. If LoadingPanel stays tied to isListRefreshing alone, a pull on a filled list shows both the indicator and a panel over the rows. I want one or the other: the panel when follows is null and a refresh is running, and the pull indicator in all remaining cases. This is a visible difference, since a refresh over an existing or empty list now shows a small indicator at the top and no longer the panel, and it is what the gesture leads people to expect. When no refresh or pull is going on, the indicator rests out of sight.

For paging, take a list of 20 follows with canFetchNext true. The LazyColumn then has 21 items, the last being the loading row. With that row in view, isScrolledToEnd() is true, and under the present lines every rebuild of the content calls fetchFollowList(refresh = false). Three rebuilds before the page arrives make three calls. Whether the view model discards the extras is something I would have to check there, and the screen should not rely on it.

In the new form a LaunchedEffect watches the same conditions through snapshotFlow and yields the item count when the end is in view and a page may be loaded, or null otherwise. For the same list it yields 21 once, and snapshotFlow does not repeat an equal value, so three rebuilds still make one call. When 20 more follows arrive the count becomes 41 and the loading row moves out of view, so the value turns null. Scrolling down to it again yields 41 and exactly one further call.

Yielding a count, and not just true, matters for short pages. If a page adds only two rows and the loading row is still in view, a boolean would stay true and paging would stall. The count goes from 21 to 23, which is a new value, so the next page is requested. I take the count from layoutInfo and not from follows because the state changes before the list is laid out again. The size of follows would jump while the old layout still claims to be at its end, and that would request a page nobody scrolled to.

I also hold paging back while isListRefreshing is true, so a refresh and a next page do not compete over the same list. This has a useful consequence when a page fails and the whole list fits on the screen. The user cannot scroll away and back, but a pull turns the value null and then back to the count, and paging is tried again. On a longer list, scrolling the loading row out and back does the same. The trade is that a failed page is no longer retried by an incidental redraw, which I consider right.

One assumption needs checking in the view model: that isListRefreshing covers refreshes and not next-page loads. The separate loading row suggests so. If the flag also rose during paging, a failing page would turn the value null and back while the end is in view, and so be requested again and again. The present lines probably behave no better in that situation, as the state change rebuilds the content at the end of the list, but it would deserve a correction.

The scroll position deserves care as well. rememberLazyListState stays above the branches in FollowListContent, as it is today above the null and empty checks, so a list that briefly goes null during a refresh does not lose its state. The effect, by contrast, lives only in the branch with rows, so an empty list never asks for a next page, just as now.

Tests should pin the triggers down. With a null list and no refresh running, a pull calls fetchFollowList with refresh = true, and the same holds for an empty list, whose message must still appear. With 20 follows, canFetchNext true and the loading row in view, several recompositions give a single call with refresh = false, and a page that leaves the row in view gives one more. With isListRefreshing true, the panel shows for a null list and is absent over a filled one. The comment at the top of the source describes the end-of-list request, so it has to mention the gesture and the single request per arrival too.

@@ -1,8 +1,9 @@
 /*
  * Renders a follower or following list screen from FollowListViewModel's uiState and asks for
  * confirmation in a dialog before changing a relationship. Error events from the view model are
- * shown in a snackbar. When the list is scrolled to its end, the view asks the view model for the
- * next page. Each row gets an action that opens the profile and one that calls updateRelationship
+ * shown in a snackbar. Pulling the content down asks the view model for a refresh, and each arrival
+ * at the end of the list asks it once for the next page.
+ * Each row gets an action that opens the profile and one that calls updateRelationship
  * with false. A non-null targetFollow shows FollowItem, whose confirm button either runs
  * updateBlockUseCase, with each result applied by BlockStateUpdater, or calls updateRelationship
  * with true.
@@ -24,12 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +49,7 @@
 import app.privacy.ObserveLifecycle
 import app.privacy.showTopBar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.ui.components.LoadingPanel
 import scroll.isScrolledToEnd
@@ -83,43 +92,11 @@
                 onBack = { activity.onBackPressedDispatcher.onBackPressed() }
             )
         }, content = { innerPadding ->
-            val follows = viewModel.uiState.value.follows
-            val lazyListState = rememberLazyListState()
-            Box ( modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                // A null list draws nothing in its place, while only an empty list shows the
-                // type-specific empty message.
-                if (follows == null) {
-                } else if (follows.isEmpty()) {
-                    val emptyMessage = when (viewModel.uiState.value.followType) {
-                        FollowType.FOLLOWER -> stringResource(id = R.string.No_Followers)
-                        FollowType.FOLLOWING -> stringResource(id = R.string.No_Following)
-                    }
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Text(emptyMessage, modifier = Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
-                        items(follows) { follow ->
-                            AccountRow(follow.account, follow.relationship, OpenProfileAction2(follow, navController), RemoveFollowAction(follow, viewModel), false)
-                        }
-                        // The loading row and the end-of-scroll check are evaluated each time this
-                        // content is rebuilt. fetchFollowList(refresh = false) can therefore be
-                        // called again on later rebuilds while canFetchNext stays true and the
-                        // list remains at its end.
-                        if (viewModel.uiState.value.canFetchNext) {
-                            item(content = UnblockDialogContents.loadingItemLambda)
-                            if (lazyListState.isScrolledToEnd()) {
-                                viewModel.fetchFollowList(refresh = false)
-                            }
-                        }
-                    }
-                }
-                // LoadingPanel is drawn after the list inside the same Box, so it sits on top of
-                // the list.
-                if (viewModel.uiState.value.isListRefreshing) {
-                    LoadingPanel()
-                }
-            }
+            FollowListContent(
+                viewModel = viewModel,
+                navController = navController,
+                modifier = Modifier.fillMaxSize().padding(innerPadding)
+            )
             viewModel.uiState.value.targetFollow?.let {
                 // Setting targetFollow to null, as onDismiss does, removes this dialog on the next
                 // recomposition.
@@ -157,6 +134,65 @@
 }
 
 /**
+ * Draws the follow list, or what stands in for it, under a pull-to-refresh gesture. The null and
+ * empty cases are scrollable too, because the gesture only reacts to a child that scrolls.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FollowListContent(
+    viewModel: FollowListViewModel,
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
+    val follows = viewModel.uiState.value.follows
+    val isRefreshing = viewModel.uiState.value.isListRefreshing
+    val lazyListState = rememberLazyListState()
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { viewModel.fetchFollowList(refresh = true) }
+    )
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        if (follows.isNullOrEmpty()) {
+            Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // A null list has not been loaded, so only an empty one shows a message.
+                if (follows != null) {
+                    val emptyMessage = when (viewModel.uiState.value.followType) {
+                        FollowType.FOLLOWER -> stringResource(id = R.string.No_Followers)
+                        FollowType.FOLLOWING -> stringResource(id = R.string.No_Following)
+                    }
+                    Text(emptyMessage, modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        } else {
+            // snapshotFlow skips equal values, so each arrival at the end asks for one page. The
+            // item count tells arrivals apart when a short page leaves the end in view.
+            LaunchedEffect(viewModel, lazyListState) {
+                snapshotFlow {
+                    val uiState = viewModel.uiState.value
+                    val canLoad = uiState.canFetchNext && !uiState.isListRefreshing
+                    lazyListState.layoutInfo.totalItemsCount
+                        .takeIf { canLoad && lazyListState.isScrolledToEnd() }
+                }.filterNotNull().collect { viewModel.fetchFollowList(refresh = false) }
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
+                items(follows) { follow ->
+                    AccountRow(follow.account, follow.relationship, OpenProfileAction2(follow, navController), RemoveFollowAction(follow, viewModel), false)
+                }
+                if (viewModel.uiState.value.canFetchNext) {
+                    item(content = UnblockDialogContents.loadingItemLambda)
+                }
+            }
+        }
+        // The panel is for a missing list only; otherwise the pull indicator shows the refresh.
+        if (isRefreshing && follows == null) {
+            LoadingPanel()
+        } else {
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
  * Shows a confirmation AlertDialog for one follow. Dismissing the dialog and the dismiss button
  * both call onDismiss, and the confirm button receives onUnfollow. Each helper is built first and
  * then invoked to emit its content.
